The signed-in state kept in memory can contradict itself. Loading at startup can leave an account in place that has no token, so its name and phone still appear although nobody counts as signed in. After logout the token is null, although it is documented as "" until someone signs in. An avatar or nickname update that arrives after logout writes to storage and then crashes. Token and account should always agree, an account without a token should count as signed out, and updates arriving with nobody signed in should be ignored.

The class keeps two public fields, TOKEN and ACCOUNT, that together describe who is signed in. The comment on TOKEN says login state comes only from the token. Nothing makes the two move together, though: init, login and logout each assign them in their own way, and the ways differ. Most of the trouble comes from that. The crash in the two update methods comes from the neighbouring assumption that ACCOUNT is always loaded.

In init, ACCOUNT takes whatever storage returns, and TOKEN is copied only when that is not null. Suppose storage holds an account with nickname "newcomer" and a null token. ACCOUNT is then loaded and TOKEN becomes null, so by the token nobody is signed in. Yet MainActivity fills its header from getNickName and getPhone, and those fall back to "" only when no account is loaded, so "newcomer" would appear for a signed-out user. The opposite mismatch is possible too: if init runs again once storage is empty, ACCOUNT becomes null while TOKEN keeps its earlier value.

In logout, both fields are set to null. For ACCOUNT that is right, but TOKEN starts as "" and its comment promises "" until init or login sets it. A signed-out user therefore has "" on a fresh start and null after signing out. Code that joins the token into a string or calls a method on it would behave differently in two situations that mean the same thing. Returning to "" is safe for readers of the field, because they already have to cope with it before the first login.

The update methods fail in a more visible way. MainPresenter passes an avatar from a user object to updateAvatar, and that user probably comes from a network response. If the user logs out while the request is in flight, ACCOUNT is null when the answer lands. With the url "a.png", the present code first hands "a.png" to apiDataStorage.updateAvatar and only then throws a NullPointerException on ACCOUNT.setAvatar_url. So it both crashes and asks storage to change a record that logout has just cleared. updateNickName has the same order and the same weakness.

I want one rule in one place, so I add two private methods. clearSession puts TOKEN back to "" and ACCOUNT to null. setSession takes a token and an account; if the token is empty it calls clearSession, otherwise it assigns both. init, login and logout all go through these. The emptiness test is StringUtils.isEmpty, which the class already relies on, so there is no second idea of what an empty token is.

With that, the stored "newcomer" account with a null token gives TOKEN "" and ACCOUNT null after init, the same state as having nothing stored. A stored account with token "abc" gives TOKEN "abc" and that same entity, exactly as now. When storage returns null, init clears both fields, so a stale token cannot survive a second call. I leave the tokenless record in storage: discarding saved data is a larger decision than this problem calls for.

The other obvious route is to have the getters check the login state before reading ACCOUNT. That would hide the symptom in the header but leave the public ACCOUNT field wrong, and MyCoursePresenter reads ACCOUNT.getId() directly. Correcting the state where it is written covers both the getters and the direct readers. It does mean that direct readers now find null for a tokenless account, where they used to find an entity. The courses screen is presumably reachable only when signed in, but that is worth checking.

In login, TOKEN is currently assigned before the account is read back from storage. If that read threw, the new token would sit beside the previous user's account. Passing apiDataStorage.getAccount() as an argument to setSession means the read finishes before either field changes, so a failure leaves the earlier pair intact. Storing the server account still comes first, and the analytics calls keep their place after it. If the server ever sent an account without a token, memory would stay signed out, where today the account would be loaded without one.

For the updates, I return early when ACCOUNT is null, before storage is touched. Placing the check after the storage call would stop the crash but still write for a user who has gone. Silently ignoring the value seems right, since there is no profile left for it to belong to and the caller has nothing useful to do with an exception. In the signed-in case the order stays as it is: storage first, then the entity.

One gap remains that I cannot close here. If one user logs out and another logs in before a late response arrives, ACCOUNT is loaded again and the avatar is applied to the second user. updateAvatar receives only a url, so there is nothing to compare against. Solving it would need an account id from the callers, or requests cancelled on logout, and both belong outside this class.

Tests should pin the states down by value. After logout, TOKEN equals "" and ACCOUNT is null. After init with a tokenless stored account, the same holds and the nickname getter gives "". After init with token "abc", both fields are set. Calling updateAvatar and updateNickName after logout must neither throw nor reach storage, while the same calls when signed in must still change both storage and the entity. The comments on the class, the two fields and updateAvatar need to state the new rule, because the avatar comment currently requires an account to be loaded already.

@@ -3,6 +3,8 @@
  * stored account at startup. login stores a server Account, reloads it as an AccountEntity, and
  * announces sign-in to analytics and the event bus. logout clears memory, storage and the OAuth
  * provider, then posts a LogOutEvent. Getters fall back to "" when no account is loaded.
+ * The token and the account in memory change together: an account without a token counts as
+ * signed out, and profile updates that arrive while no account is loaded are ignored.
  */
 package com.belroren.managers;
 
@@ -20,10 +22,13 @@
 public class AccountManager {
 
     /**
-     * Login state comes only from this token, not from ACCOUNT; it stays "" until init or login
-     * sets it.
+     * Login state comes only from this token, not from ACCOUNT. It is "" whenever nobody is
+     * signed in, after logout as well as before the first login.
      */
     public String TOKEN = "";
+    /**
+     * The stored account that TOKEN belongs to; null whenever nobody is signed in.
+     */
     public AccountEntity ACCOUNT;
 
     private ApiDataStorage apiDataStorage;
@@ -33,10 +38,35 @@
     }
 
     public void init(){
-        ACCOUNT = apiDataStorage.getAccount();
-        if(ACCOUNT != null){
-            TOKEN = ACCOUNT.getToken();
+        AccountEntity stored = apiDataStorage.getAccount();
+        if(stored != null){
+            setSession(stored.getToken(), stored);
+        }else {
+            clearSession();
         }
+    }
+
+    /**
+     * Puts a token and its account in memory as a pair. An account without a token cannot be
+     * used as a login, so it leaves the signed-out state instead.
+     */
+    private void setSession(String token, AccountEntity account){
+
+        if(StringUtils.isEmpty(token)) {
+            clearSession();
+            return;
+        }
+        this.TOKEN = token;
+        this.ACCOUNT = account;
+    }
+
+    /**
+     * Returns memory to the signed-out state, the same one a new manager starts in.
+     */
+    private void clearSession(){
+
+        this.TOKEN = "";
+        this.ACCOUNT = null;
     }
 
     public boolean isLogin(){
@@ -51,8 +81,12 @@
 
     public void updateAvatar(String url) {
 
-        // Storage is written before the in-memory entity so both hold the same avatar; ACCOUNT
-        // must already be loaded by init or login.
+        // An update can arrive after logout. No account is left for it then, so neither storage
+        // nor memory may take the avatar.
+        if(ACCOUNT == null) {
+            return;
+        }
+        // Storage is written before the in-memory entity so both hold the same avatar.
         apiDataStorage.updateAvatar(url);
         ACCOUNT.setAvatar_url(url);
     }
@@ -60,6 +94,10 @@
 
     public void updateNickName(String nickname) {
 
+        // As in updateAvatar, an update that arrives after logout is dropped.
+        if(ACCOUNT == null) {
+            return;
+        }
         apiDataStorage.updateNickname(nickname);
         ACCOUNT.setNickname(nickname);
     }
@@ -77,8 +115,7 @@
 
     public void logout(){
 
-        this.TOKEN = null;
-        this.ACCOUNT = null;
+        clearSession();
         apiDataStorage.clearAccount();
         OAuthLoginManager.logout();
         MobclickAgent.onProfileSignOff();
@@ -89,10 +126,10 @@
 
         String token = info.getToken().getToken();
         apiDataStorage.storeAccount(info);
-        this.TOKEN = token;
-        // ACCOUNT is re-read from storage rather than built from info, so it holds the stored
-        // AccountEntity form.
-        this.ACCOUNT = apiDataStorage.getAccount();
+        // The account is re-read from storage rather than built from info, so ACCOUNT holds the
+        // stored AccountEntity form. The read finishes before either field changes, so a failure
+        // there cannot pair the new token with the previous account.
+        setSession(token, apiDataStorage.getAccount());
 
         String uid = String.valueOf(info.getUser().getId());
         // The analytics sign-in carries the OAuth provider when a login button set one; otherwise
